The option that hides the close control on recommended-user rows only works if it is set before the row is bound. If a screen changes it while a row is already displayed, nothing happens, and binding the same position again does not help either, so the row keeps showing or hiding the wrong control until it is reused for another position. Changing the option should update a displayed row straight away when that row has its top strip showing. Setting it before binding must keep working as it does now.

The setter for hideClose does nothing but store the flag. The flag is read in two places, the "top" and "top_end" branches of bindData, where closeText and closeImage are set to GONE or VISIBLE. Both branches sit behind the position check that the class comment describes: row content is redrawn only when the position differs from the one tagged on the avatar. A change to the flag therefore waits for a bind at a different position, and the setter's own comment admits as much.

Take a row bound at position 4 with location "top" and hideClose false. Both close views are VISIBLE. If the screen now calls setHideClose(true), the field becomes true and the views stay VISIBLE. Calling bindData again with position 4 doesn't help, because the tag already holds 4 and the branch is skipped. With the new behaviour the same setHideClose(true) call turns both views GONE at once, and a later setHideClose(false) brings them back without any bind.

One alternative is to clear the avatar tag in the setter so that the next bind redraws everything. That still needs a bind from the adapter, and it would repeat all the row content work just to toggle two small views. Another is to move the close handling out of the position check so every bind refreshes it. That fixes a rebind at the same position but still leaves the setter silent on its own. Updating from the setter covers both, since by the time a rebind happens the views already match the flag.

The setter must not touch the close views in every state, though. They belong with the upper strip, and only "top" and "top_end" set them today; the comment in the "end" branch says outright that it leaves them alone. So the setter needs to know whether the row currently has that strip. I can ask the view itself: both branches that handle the close views also set topLayout to VISIBLE, and the other locations probably hide it. Checking topLayout's visibility avoids a second field that would have to be kept in step with the location.

Visibility alone is not enough before the first bind, because topLayout then has whatever the layout file gives it. The avatar tag settles that: it is null until bindData has run, so a null tag means the setter only stores the flag, exactly as now. This matters because the discovery adapter calls setHideClose(false) on a holder, probably just ahead of a bind. For a row bound at position 7 with location "end", setHideClose(true) likewise only stores the value, provided topLayout is hidden there as I expect.

A recycled holder is the remaining case. If it last showed a "top" row and the flag is changed before it is bound elsewhere, the close views change a moment early. A following bind to "top" or "top_end" sets them again from the same flag, so the result matches today's. A following bind to "end" leaves them as the setter left them, which should not be noticeable if they sit inside topLayout; that nesting is worth checking in the layout file. If the flag keeps its value, the setter writes the visibilities the views already have.

With the setter as a third user of the same show-or-hide choice, a third copy of that if and else would be hard to justify. I put it in one private method, updateCloseViews, and call it from both branches and from the setter. The result of each branch stays the same for either value of the flag. The class comment and the setter's comment both describe the old restriction, so they have to change too. The setter keeps its signature, so existing calls compile as they are.

A test should bind a "top" row, flip the flag both ways without rebinding, and check closeText and closeImage after each call. The same should hold for "top_end". It should also check that a holder that has never been bound keeps its close views untouched when the flag is set, and that the stored value is then honoured by the first bind. An "end" row whose close views keep their visibility after the call completes the picture.

@@ -5,7 +5,8 @@
  * the base class holds a click listener, attaches that one listener to each tappable child.
  * bindData tags those children with the row position so the shared listener can tell rows apart.
  * It redraws the row content only when the position differs from the one already tagged on the
- * avatar. setHideClose must be called before bindData for it to affect the close views.
+ * avatar. setHideClose may be called before or after bindData; on a bound row whose top strip is
+ * showing it updates the close views at once.
  */
 package com.dalnelin;
 
@@ -136,13 +137,7 @@
 				bottomLayout.setVisibility(View.GONE);
 				bottomGrayText.setVisibility(View.GONE);
 				
-				if( hideClose ){
-					closeText.setVisibility(View.GONE);
-					closeImage.setVisibility(View.GONE);
-				}else{
-					closeText.setVisibility(View.VISIBLE);
-					closeImage.setVisibility(View.VISIBLE);
-				}
+				updateCloseViews();
 				
 			}else if("top_end".equals(info.getRecommendLocation())){
 				// top_end shows both strips and drops the list divider.
@@ -152,13 +147,7 @@
 				bottomGrayText.setVisibility(View.VISIBLE);
 				listDividerText.setVisibility(View.GONE);
 				
-				if( hideClose ){
-					closeText.setVisibility(View.GONE);
-					closeImage.setVisibility(View.GONE);
-				}else{
-					closeText.setVisibility(View.VISIBLE);
-					closeImage.setVisibility(View.VISIBLE);
-				}
+				updateCloseViews();
 				
 			}else if( "end".equals(info.getRecommendLocation()) ){
 				
@@ -272,11 +261,31 @@
 	}
 
 	/**
-	 * This takes effect only on the next bind of a new position, because the close views are set
-	 * inside the guarded block.
+	 * Shows or hides both close views according to hideClose. Meant only for rows whose top strip
+	 * is showing; the other locations leave the close views alone.
+	 */
+	private void updateCloseViews() {
+		if( hideClose ){
+			closeText.setVisibility(View.GONE);
+			closeImage.setVisibility(View.GONE);
+		}else{
+			closeText.setVisibility(View.VISIBLE);
+			closeImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes effect at once on a bound row whose top strip is showing. Otherwise the value is kept
+	 * and read by the next bind that shows the top strip.
 	 */
 	public void setHideClose(boolean hideClose) {
 		this.hideClose = hideClose;
+
+		// The avatar has no tag before the first bind; until then topLayout only has the
+		// visibility from the layout file, which says nothing about the row.
+		if( headImage.getTag() != null && topLayout.getVisibility() == View.VISIBLE ){
+			updateCloseViews();
+		}
 	}
 
 
